The coupon list adapter lets a user pick a coupon by tapping a row, but code that holds the adapter cannot ask which coupon is chosen, nor pre-select, change or clear the choice without reaching into package-private state. Screens have to keep their own copy of the position from the handler messages, and that copy can drift from what the list shows. The adapter should let its owner read the chosen position and coupon, choose a row from code, and clear the choice. Code-driven choices must follow the same rule as a tap, and the list must redraw afterwards.

The adapter keeps the user's choice in the package-private field `index`. Every `getView` pass compares the row position against it, writes the result into the bean with `setChoice`, and shows either the checked or the default selector image. According to the class comment, the only thing that changes `index` after construction is the tap listener. It posts what-8000 messages to the handler, rewrites `index` and calls `notifyDataSetChanged`. Anything outside the package has no read or write access to the choice.

That is the gap. A screen that builds this adapter passes a starting position, either a `checkedId` or `-2` for nothing chosen, and after that it can only learn the current choice by decoding handler messages. It has no supported way to pre-select a different row later, to drop the choice when the user backs out, or to fetch the `CouponBean` behind the chosen row. The field is package-private only so the listener can reach it. Widening it to public would leak the raw integer and give callers no validation and no redraw.

I want four small public operations. The first returns the raw index. The second returns the chosen coupon or null. The third chooses a position and redraws. The fourth clears the choice and redraws. The getters are needed because the setters alone would leave screens still guessing what is chosen. Clearing is separate from setting because a "no choice" value should not be passed through the same validation that rejects unselectable rows.

The real decision is which rows code may choose. `getView` already encodes the tap rule: a row receives the click listener only when `isSelect` is not zero and `couponBean.getStatus()` is 1. If code could choose a row the user cannot tap, the list would show a checked mark on a row whose selector is hidden, and the screen would hold a coupon the UI never offered. So I pull that exact condition into a private `isSelectable(CouponBean)` helper. `getView` uses it for the visibility and listener branch, and `setSelectedIndex` uses it to reject positions. Because the helper keeps the current condition word for word, rendering does not change. The expired branch still runs later and hides the selector, and I leave that ordering alone. A status-1 expired coupon is tappable today, so it is also choosable from code. Tightening that would be a separate behaviour change, and I note it in the helper's comment rather than quietly altering it.

`setSelectedIndex` returns a boolean and leaves `index` untouched on rejection. That way a bad call does not wipe a valid choice. Out-of-range positions are rejected before the list is touched, and the range check goes through `getCount()`, which already treats a null list as empty. `clearSelection` writes -1 and redraws. Callers pass `-2` today for the same meaning. Both values fall outside the row range, so both render as "nothing chosen". That is why I document the sentinel as "any value outside 0..getCount()-1" and do not promise one particular number. `getSelectedCoupon` applies the same range test, so `-2`, `-1` or a stale index past the end of a shrunken list all yield null instead of an exception.

I deliberately do not post a handler message from the new setters. The what-8000 messages describe user taps, and their payload is defined by the listener, not here. A screen that changes the choice itself already knows what it did, and echoing that back through the handler could make it react to its own call. The setters only update `index` and call `notifyDataSetChanged`. That matches what the listener is documented to do to the adapter's own state.

Here is an example. Take three coupons with statuses 1, 0 and 1, `isSelect` equal to 1, and a starting index of -2, as the unusable-coupon screen passes. Today, `getView` marks no row chosen and outside code cannot read the choice. With the new methods, `getSelectedIndex()` gives -2 and `getSelectedCoupon()` gives null. `setSelectedIndex(1)` returns false, because status 0 fails `isSelectable`, and the index stays -2. `setSelectedIndex(2)` returns true, sets the index to 2 and redraws. After that, bean 2 alone reads `isChoice()` true, and `getSelectedCoupon()` returns it. A following `clearSelection()` sets -1, and the next render leaves all three beans false.

With `isSelect` equal to 0, which is the display-only mode, every `setSelectedIndex` call returns false. This matches the field's comment that no row gets a click listener there, and `getSelectedIndex` still reports whatever the constructor received.

Nothing else in the file changes behaviour. The constructor signature stays, so the existing constructions with `checkedId` and `-2` compile and behave as now. `index` stays package-private so the listener keeps working, and `getView` still marks the same rows and attaches listeners to the same rows. I update the class comment and the `index` comment so they mention the new access points and the meaning of out-of-range values.

A test should pin down four things. Setting a status-0 row or an out-of-range position returns false and keeps the previous index. Setting a status-1 row with selection on returns true and makes `getSelectedCoupon` return that bean. `getSelectedCoupon` returns null for -2, -1 and positions at or beyond `getCount()`, including when the list is null. `clearSelection` leaves every bean unchosen after a render.

@@ -4,6 +4,8 @@
  * equals index is flagged chosen on its bean and gets the checked selector image. When selection
  * is on and status is 1, the row gets a CouponItemClickListener, which posts what-8000 messages to
  * the handler, rewrites index and calls notifyDataSetChanged, so the next pass redraws the marks.
+ * Owners can also read the choice, choose a row from code under the same rule as a tap, or clear
+ * it; those calls redraw the list but post nothing to the handler.
  */
 package com.cn.galrivio.ehealth.adapter.coupon;
 
@@ -38,6 +40,8 @@
     Handler handler;
 
     //用户选择使用的优惠券下标
+    // Any value outside 0..getCount()-1 means nothing is chosen. Code outside the package reads
+    // and changes it through getSelectedIndex, setSelectedIndex and clearSelection.
     int index;
 
     public CouponLsitViewAdapter(Context context, List<CouponBean> couponBeanList, int isSelect, Handler handler, int index){
@@ -46,6 +50,42 @@
         this.isSelect = isSelect;
         this.handler = handler;
         this.index = index;
+    }
+
+    /**
+     * Returns the position of the chosen coupon, or a value outside 0..getCount()-1 when none is chosen.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when index does not point at a row.
+     */
+    public CouponBean getSelectedCoupon() {
+        if(index < 0 || index >= getCount())
+            return null;
+        return couponBeanList.get(index);
+    }
+
+    /**
+     * Chooses the coupon at position and redraws the rows, under the same rule as a tap: selection
+     * must be on and the coupon's status must be 1. Returns false and keeps the current choice otherwise.
+     */
+    public boolean setSelectedIndex(int position) {
+        if(position < 0 || position >= getCount() || !isSelectable(couponBeanList.get(position)))
+            return false;
+        index = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the choice so that no row shows the checked selector, then redraws the rows.
+     */
+    public void clearSelection() {
+        index = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +160,7 @@
 
         // The selector shows, and the row becomes clickable, only when selection is on and status
         // is 1; for example, isSelect 1 with status 0 hides it.
-        if(isSelect == 0 || couponBean.getStatus() != 1){
+        if(!isSelectable(couponBean)){
             mHolder.img_selector.setVisibility(View.GONE);
         } else {
             mHolder.img_selector.setVisibility(View.VISIBLE);
@@ -144,6 +184,14 @@
     }
 
     /**
+     * True when a row may be chosen, by tap or from code: selection is on and the coupon's status
+     * is 1. Expired coupons are not excluded here; getView only hides their selector.
+     */
+    private boolean isSelectable(CouponBean couponBean) {
+        return isSelect != 0 && couponBean.getStatus() == 1;
+    }
+
+    /**
      * Keeps the views of one coupon row, found once after inflation and attached as the row's tag.
      */
     public static final class ViewHolder {
